The image gallery trusts its two URL lists to match perfectly. If the small-image list is shorter than the large one, building a page past its end crashes the screen. If the large list is missing, the view cannot be created at all, and an empty one still gets a dot indicator. An entry with no large URL is passed on blank even when a small image exists for that position.

Incomplete lists should give a usable gallery: show and save the small image where the large one is missing, do without a preview where the small one is missing or blank, and show no pages and no dots when there are no images. Page count and positions must keep following the large list.

The gallery takes two parallel lists, large URLs and small URLs, and pairs them by position when the pager asks for a page. The only check on the small list is whether it is empty as a whole. Once it holds anything, the code reads it at the page position, and the comment there states the assumption openly: it must be at least as long as the large list. Nothing enforces that, so a partly filled small list is worse than none at all.

Take a large list of "a", "b" and "c", a small list holding only "a1", and a start at the first image. Position 0 works and gets "a1". Position 1 passes the emptiness check, because the list has one entry, and then reads index 1 of a list of size one, which throws an IndexOutOfBoundsException. ViewPager prepares the neighbouring page by default, so the failure probably comes as the gallery opens rather than at the first swipe. With the new lookup, position 0 still gets "a1", while positions 1 and 2 get null as their small URL.

Null is the right answer there because it is already what a page receives when no small list is supplied. That is an ordinary case: ImagePreviewHelper passes null for the small list on every call. A page without a preview is therefore a supported state, and I am only applying it per position instead of for the whole list. I give a blank small entry the same treatment, since an empty string names no image and should not count as a preview.

The large list has its own gap. An entry can be null or empty, and today it goes to the page unchanged, even if the small list has an image for the same slot. With large entries "" and "b" and small entries "a1" and "b1", page 0 is built from "" and "a1". Under the new lookup it is built from "a1" and "a1", so the small image stands in for the full one. Page 1 is built from "b" and "b1" both before and after.

That substitution also helps saving. downloadCurrImage asks the current page for its image URL and hands that to the save helper, so a page built with a usable URL should have something to save too. I expect getmImageUrl to return the first value given to the page's newInstance, though that still has to be checked in the page class. The comment in downloadCurrImage speaks only of the large URL, so it has to mention the substitute. The method's statements can stay as they are.

When neither list has anything for a position, I return the stored large value exactly as it is, null or empty. The page then receives what it receives today for its large URL, and how it displays that remains its own business. Inventing a placeholder here would be a separate decision about presentation, and this class has no obvious image to offer.

I considered dropping unusable entries before the pager is built, which would make the later code simpler. It would also renumber the pages. The selection listener reports a page index, and AtlasActivity registers one, so it probably uses that index against data of its own. Removing the second of three entries would make the third report 1 instead of 2. Keeping every slot, even one with nothing to show, is the safer contract.

I also decided against repairing the lists in place, by padding the small one or overwriting blank large entries. The lists come from the arguments as given, and AtlasActivity passes the same list object for both parameters. Writing into them could alter data that the caller still holds. Resolving the URLs when a page is requested leaves both lists untouched, and when the two are the same list, a blank entry simply finds the same blank and falls through to the stored value.

A missing large list fails earlier, in initParam, where size() is called on null and view creation stops with a NullPointerException. I want an empty list in its place. The count becomes 0 and every later read of the field works without a further check. I do not promote the small list to take over in that case, because the large list defines how many pages there are, and having two sources for the count would blur that rule. Extra small entries beyond the large list stay unused for the same reason.

An empty gallery then exposes the indicator condition. It skips the dots only when the count is exactly 1 or dots are turned off, so a count of 0 with dots on goes ahead, attaches an indicator view and initializes it with zero pages. Changing the comparison to at most 1 covers both cases where there is nothing to navigate. A count of 2 or more with dots enabled still builds the indicator, and a single image still does not.

The start index needs no handling of its own. ViewPager brings an out-of-range item into the range of its adapter and returns early when the adapter has no pages, so a second correction here would only repeat library behaviour. The note on newInstance does need rewriting, since it calls the large list required and says nothing about lengths or blanks. That is where a caller would look for the rules.

Tests should pin the pairing at the edges: a small list one entry short, an empty small entry, a blank large entry with and without a small counterpart, and identical lists. They should also create the view with a null and with an empty large list while dots are on, and expect zero pages and nothing in the indicator container. A full pair of lists should reach the pages unchanged, and page positions should match the large list throughout.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -121,8 +122,12 @@
     private WeakReference<ZoomImageView> mRequestMenuImageView;
 
     /**
-     * The lists are stored as given; the small list may be null or empty, but the large list is
-     * required by initParam.
+     * The lists are stored as given. The large list decides the number and the positions of the
+     * pages; when it is null or empty, the gallery has no pages and no dots.
+     * The small list may be null, empty or shorter than the large one, and may hold blank entries;
+     * the pages concerned then have no small preview. A blank large entry is replaced by the small
+     * URL at the same position, if there is one. Small entries past the end of the large list are
+     * not used.
      */
     public static XLImagePreviewModuleFragment newInstance(ArrayList<String> bigUrlList, ArrayList<String> smallUrlList, int defPosition, boolean needDot) {
         XLImagePreviewModuleFragment fragment = new XLImagePreviewModuleFragment();
@@ -149,8 +154,11 @@
 
     private void initParam() {
         mImgUrlList = getArguments().getStringArrayList(PARAM_IMAGE_URL_LIST);
-        // If the large URL list is missing, this throws; the count decides whether an indicator is
-        // built.
+        // A missing large URL list is treated as an empty one, so the pager simply has no pages.
+        if (mImgUrlList == null) {
+            mImgUrlList = new ArrayList<>();
+        }
+        // The count decides whether an indicator is built.
         mImageCount = mImgUrlList.size();
 
         mSmallUrlList = getArguments().getStringArrayList(PARAM_SMALL_IMAGE_URL_LIST);
@@ -164,9 +172,9 @@
     }
 
     private void initController() {
-        // With a single image or with dots turned off, no indicator is built and mController stays
-        // null, which is why onPageSelected checks it.
-        if (mImageCount == 1 || !mNeedDot) {
+        // With no image, a single image or with dots turned off, no indicator is built and
+        // mController stays null, which is why onPageSelected checks it.
+        if (mImageCount <= 1 || !mNeedDot) {
             return;
         }
 
@@ -177,6 +185,34 @@
         // The indicator view is attached before it is initialized with the page count.
         indicatorContainer.addView(mController.newInstance(getContext()));
         mController.initialize(mImageCount);
+    }
+
+    /**
+     * Returns the small URL for a page, or null when the small list is missing, ends before this
+     * position or holds a blank entry there. Null is also what a page gets when the gallery has no
+     * small list at all.
+     */
+    private String resolveSmallUrl(int position) {
+        if (CommonUtils.isEmpty(mSmallUrlList) || position >= mSmallUrlList.size()) {
+            return null;
+        }
+        String smallUrl = mSmallUrlList.get(position);
+        return TextUtils.isEmpty(smallUrl) ? null : smallUrl;
+    }
+
+    /**
+     * Returns the URL a page shows as its full image. A blank large entry is replaced by the small
+     * URL of the same position. The entry is never skipped, because that would shift the indexes
+     * reported to the select listener.
+     */
+    private String resolveLargeUrl(int position) {
+        String largeUrl = mImgUrlList.get(position);
+        if (!TextUtils.isEmpty(largeUrl)) {
+            return largeUrl;
+        }
+        String smallUrl = resolveSmallUrl(position);
+        // With nothing to fall back on, the page gets the stored entry as it is.
+        return smallUrl != null ? smallUrl : largeUrl;
     }
 
     private void bindView() {
@@ -190,14 +226,11 @@
 
             @Override
             protected Fragment getFragmentItem(int position) {
-                String smallUrl = null;
-                // The small URL list is optional, but when it is present it is read at the same
-                // position, so it must be at least as long as the large list.
-                if (!CommonUtils.isEmpty(mSmallUrlList)) {
-                    smallUrl = mSmallUrlList.get(position);
-                }
-
-                XLImagePreviewFragment f = XLImagePreviewFragment.newInstance(mImgUrlList.get(position), smallUrl);
+                // Both URLs are resolved per position, since the two lists may not line up.
+                String largeUrl = resolveLargeUrl(position);
+                String smallUrl = resolveSmallUrl(position);
+
+                XLImagePreviewFragment f = XLImagePreviewFragment.newInstance(largeUrl, smallUrl);
                 // The listener is copied into each page only when that page is built, so it has to
                 // be set before the pager creates its pages.
                 if (mOnClickListener != null) {
@@ -421,8 +454,9 @@
     public void downloadCurrImage() {
         try {
             // The pager's current item picks the page fragment from the adapter, and that page's
-            // large image URL is saved. Any exception is caught and dropped, so nothing is saved
-            // and no error reaches the caller.
+            // large image URL is saved, or the small URL that stands in for a blank large one.
+            // Any exception is caught and dropped, so nothing is saved and no error reaches the
+            // caller.
             XLImagePreviewFragment currFragment = (XLImagePreviewFragment) xlFragmentPagerAdapter.getMyFragment(mViewPager.getCurrentItem());
             NewFileSaveUtils.savePicToAlbum(getActivity(), currFragment.getmImageUrl(), null);
         } catch (Exception e) {
